The scrollbar modifier in `lazyListScrollbar` is harder to read than it should be. Its draw lambda mixes the estimate of the thumb's position and length with the painting itself, including several early returns that all mean there is nothing to draw. The fade logic repeats `shown.value` and spells out both outcomes of a single condition.

Please simplify it so that the thumb calculation can be read and changed separately from the drawing, and the show/hide rule is stated once. The public signature, the thumb's size and position, the fade timings and the cases without a scrollbar must all stay exactly as they are.

The draw lambda in `lazyListScrollbar` currently does two jobs. It works out from `state.layoutInfo` how long the thumb is and where it sits, and then it paints a rounded rectangle. Only `w`, the colour, the inset and the alpha belong to painting. Everything from `vp` down to `y` is arithmetic on the list state, and `w` is declared in the middle of it, so a reader has to sort out which values feed which job.

The early returns show the same mixing. After the `alpha` check there are two more exits with `return@drawWithContent`: one for an empty viewport or no visible items, and one for content that fits. Both say that no thumb exists, which is a result of the calculation and not a drawing decision. If the calculation returns a nullable value, the lambda needs only one exit for all of these cases. The `alpha` check stays first, so a fully faded scrollbar still skips the calculation.

I therefore move the arithmetic into a private extension on `LazyListState` that returns a small `ThumbSpan` with `top` and `length`, or null. It takes the minimum length in pixels as a parameter, because converting `MIN_THUMB` with `toPx()` needs the density that the draw scope provides. I considered a function of plain numbers, but it would need the viewport size, average item size, item count, first index and offset, and the caller would still have to derive most of them. Reading them from the state keeps the call to one argument. A `Pair` would avoid the new class, but `first` and `second` say nothing about which float is the position.

The state reads also have to stay where they are in Compose terms. The new function is an ordinary one called inside `drawWithContent`, so the reads of `layoutInfo`, `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` for the thumb still happen during drawing. Computing the span in the composable body and passing it to the lambda would look equally tidy, but it would add scroll position reads to composition. The cost of my choice is one small object per drawn frame while the thumb is visible, which I accept for the clearer code.

The comments give a good example to check the arithmetic. With 50 items of 100px, a 1000px viewport, item 10 first and a 30px offset, the present lines get `totalPx` 5000, a thumb of 200px, a fraction of 1030 / 4000 = 0.2575 and a `y` of 206px. The new function keeps the same expressions in the same order, so it returns a `length` of 200 and a `top` of 206, and `drawRoundRect` receives the same offset and size. I keep `totalPx <= vp + 1f` as written instead of comparing a precomputed scrollable range with 1, because rearranging float arithmetic could change a borderline result.

The two chained bounds on the thumb length look like a candidate for `coerceIn`, but they must stay chained. Take a 40px viewport, a minimum of 72px and ten items of 100px. The raw length is 1.6px, `coerceAtLeast` lifts it to 72 and `coerceAtMost` brings it back to 40, which leaves the top at 0. `coerceIn` with a minimum of 72 and a maximum of 40 would throw instead. This case gives 40 and 0 both before and after the move.

The fade half has a smaller version of the same problem. `shown` is held as a state object, so each use needs `.value`, and the effect assigns true in one branch and false after a delay in the other. In both branches the final value equals `scrolling`; the only difference is whether the delay comes first. Waiting only when the list is not scrolling and then assigning `scrolling` states this directly. With `scrolling` true, `shown` becomes true without a wait; with it false, `shown` becomes false after `IDLE_MS`, which matches the present lines.

The keys of the `LaunchedEffect` do not change, so a scroll that starts during the wait still cancels the pending delay before the assignment is reached. The initial value stays true, which keeps the thumb's first appearance. Turning `shown` into a delegated `var` needs the `setValue` import beside the existing `getValue`.

Any test should pin down the results and not the new structure. The useful cases are the 200px and 206px example, content exactly 1px taller than the viewport, which draws nothing, an empty list, and a viewport shorter than the minimum thumb. Because the calculation reads a real `LazyListState`, these probably need a Compose UI test that lays out a list. The fade is worth one check with a controlled clock: visible during a scroll, and still targeted as visible until the 900ms idle delay has passed.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
@@ -25,6 +26,34 @@
 private const val THUMB_ALPHA = 0.55f
 private val MIN_THUMB = 24.dp
 
+/** Where the thumb sits along the viewport, in px. */
+private class ThumbSpan(val top: Float, val length: Float)
+
+/**
+ * The thumb for the current scroll position, or null when there is none to draw: the viewport or
+ * the list is empty, or everything fits.
+ */
+private fun LazyListState.thumbSpan(minLength: Float): ThumbSpan? {
+    val info = layoutInfo
+    val vp = (info.viewportEndOffset - info.viewportStartOffset).toFloat()
+    val visible = info.visibleItemsInfo
+    if (vp <= 0f || visible.isEmpty()) return null
+    // The average visible item size stands in for every item.
+    val avg = visible.sumOf { it.size }.toFloat() / visible.size
+    val totalPx = avg * info.totalItemsCount
+    // The 1px slack keeps rounding from showing a bar when everything fits.
+    if (totalPx <= vp + 1f) return null
+    // The thumb is the viewport's share of the estimated content, at least minLength and never
+    // taller than the viewport. With 50 items of 100px and a 1000px viewport, totalPx is 5000
+    // and the thumb is 200px.
+    val length = (vp * vp / totalPx).coerceAtLeast(minLength).coerceAtMost(vp)
+    // Scroll position over the scrollable range. At item 10 with a 30px offset, that is 1030 /
+    // 4000 = 0.2575, so the thumb top sits at 0.2575 * 800 = 206px.
+    val fraction = ((firstVisibleItemIndex * avg + firstVisibleItemScrollOffset) /
+            (totalPx - vp)).coerceIn(0f, 1f)
+    return ThumbSpan(top = fraction * (vp - length), length = length)
+}
+
 /**
  * Paints a scrollbar over the right edge of the modified composable: a thumb showing the visible
  * slice of the list, visible only while it is scrolling or just after. It overlays the content
@@ -41,45 +70,29 @@
     val scrolling = state.isScrollInProgress
     val total = state.layoutInfo.totalItemsCount
     // Starts shown, so the thumb appears once on first composition and then fades after IDLE_MS.
-    val shown = remember { mutableStateOf(true) }
+    var shown by remember { mutableStateOf(true) }
     // Re-run whenever scrolling starts/stops (and on list changes): show, and if idle fade it out
     // again after a moment.
     LaunchedEffect(scrolling, total) {
         // A new key cancels the pending delay, so an earlier fade-out cannot hide the thumb during
         // a scroll.
-        if (scrolling) shown.value = true else { delay(IDLE_MS); shown.value = false }
+        if (!scrolling) delay(IDLE_MS)
+        shown = scrolling
     }
     val alpha by animateFloatAsState(
-        targetValue = if (shown.value) THUMB_ALPHA else 0f,
-        animationSpec = tween(if (shown.value) 120 else 400),
+        targetValue = if (shown) THUMB_ALPHA else 0f,
+        animationSpec = tween(if (shown) 120 else 400),
         label = "scrollbar",
     )
     return drawWithContent {
         drawContent()
         if (alpha <= 0f) return@drawWithContent
-        val info = state.layoutInfo
-        val vp = (info.viewportEndOffset - info.viewportStartOffset).toFloat()
-        val visible = info.visibleItemsInfo
-        if (vp <= 0f || visible.isEmpty()) return@drawWithContent
-        // The average visible item size stands in for every item.
-        val avg = visible.sumOf { it.size }.toFloat() / visible.size
-        val totalPx = avg * info.totalItemsCount
-        // The 1px slack keeps rounding from showing a bar when everything fits.
-        if (totalPx <= vp + 1f) return@drawWithContent          // everything fits: no scrollbar
+        val thumb = state.thumbSpan(minLength = MIN_THUMB.toPx()) ?: return@drawWithContent
         val w = thickness.toPx()
-        // The thumb is the viewport's share of the estimated content, at least MIN_THUMB and never
-        // taller than the viewport. With 50 items of 100px and a 1000px viewport, totalPx is 5000
-        // and the thumb is 200px.
-        val thumb = (vp * vp / totalPx).coerceAtLeast(MIN_THUMB.toPx()).coerceAtMost(vp)
-        // Scroll position over the scrollable range. At item 10 with a 30px offset, that is 1030 /
-        // 4000 = 0.2575, so the thumb top sits at 0.2575 * 800 = 206px.
-        val fraction = ((state.firstVisibleItemIndex * avg + state.firstVisibleItemScrollOffset) /
-                (totalPx - vp)).coerceIn(0f, 1f)
-        val y = fraction * (vp - thumb)
         drawRoundRect(
             color = color,
-            topLeft = Offset(size.width - w - inset.toPx(), y),
-            size = Size(w, thumb),
+            topLeft = Offset(size.width - w - inset.toPx(), thumb.top),
+            size = Size(w, thumb.length),
             cornerRadius = CornerRadius(w / 2),
             alpha = alpha,
         )
